When one operation touches several dialogs, groups and messages, the event helper can only be told about them one call at a time. Each single-dialog or single-group call loads its data and posts its own event, even for an id that was just announced, and each message call posts a separate event. Callers should be able to announce all the changes of one operation together, with at most one event each for messages, groups and dialogs, repeated ids merged, and nothing posted if gathering the changes fails. Existing notifications must behave exactly as they do today.

The helper has convenient entry points for a single id. `dialogInvalidate` wraps one `dialogId` with `IntCollectionUtils.single` and hands it to `notifyDialogsUpdatedByIds`, and `notifyGroupUpdated` does much the same for one `groupId` through `buildGroupEvent`. Each such call is complete in itself: it loads the entity and posts one event. That suits an isolated change, but an operation that touches several entities has to make several of these calls, and nothing connects them.

The cost is easy to see for dialogs. `fetchDialogsEvent` runs a `DialogsGetByIdCmd` through `env.execute` every time it is called. If an operation marks dialogs 5, 3 and 5 through `dialogInvalidate`, that makes three commands and three `OnDialogUpdateEvent` instances, two of them about dialog 5. The first event for dialog 5 may also describe a state that the operation goes on to change, so listeners do work for a value that is soon out of date.

Messages have a similar gap in another form. `notifyMsgsUpdated` already regroups its input per dialog, but only within one call. Suppose one step changes the message with `vkId` 11 in dialog 5 and a later step changes `vkId` 12 in the same dialog. Two calls post two `OnMsgUpdateEvent` instances, one with 5 → [11] and one with 5 → [12]. To get a single event, the caller has to carry the `Msg` objects through all its steps and notify at the end.

I could leave the merging to callers, since `notifyDialogsUpdatedByIds` already accepts an `IntCollection`. Every caller would then repeat the same sets, the same empty checks and the same order of events, and groups have no method that takes several ids to load. The helper already decides how data becomes events, so I think the merging belongs here, next to the code that builds those events.

I choose a method that takes a block, `notifyBatch(owner, collect)`. The block runs against a fresh `Batch`, which only records ids, and the events follow once the block returns. The alternative is a mode on the helper that holds back every event between a begin and an end call. I reject it because the helper would then need mutable state. `ImEnvironmentImpl` creates one `EventHelper` and `ImEnvironment` exposes it through `getEventHelper()`, so it is probably used from several threads, and one operation could hold back the events of another.

With a local `Batch` there is no shared state to protect and no end call to forget. It also settles what happens on failure. If `collect` throws, the exception passes straight through `notifyBatch` before any `postEvent`, so listeners hear nothing about an operation that did not finish describing its changes. Marks from an earlier batch cannot leak into a later one either, because each call creates its own object.

Under the new code, marking dialogs 5, 3 and 5 in one block leaves `dialogIds` holding 5 and 3, because a `LinkedHashSet` ignores the repeated 5 and keeps the order of the first marks. One `DialogsGetByIdCmd` runs for those two ids and one `OnDialogUpdateEvent` is posted. The command runs after the block, so it reads whatever state the whole operation has left behind. The two message changes from before, 11 and 12, become one `OnMsgUpdateEvent` with 5 → [11, 12].

For messages, `Batch` keeps only `dialogId` and `vkId`, since the event needs nothing else. To avoid writing the `SparseArray` construction twice, I move it into `buildMsgsEvent`, which takes a map from dialog id to `vkId` values. `notifyMsgsUpdated` then groups `vkId` values directly instead of grouping whole `Msg` objects and mapping them afterwards. The contents of its event stay the same: messages in dialogs 5, 3 and 5 still give two entries, with the first and third messages under 5.

There is a trap in that refactoring. `notifyMsgsUpdated` collects into an `ArrayList` today, so a message passed twice appears twice, for example 5 → [11, 11]. If I used a set there, existing callers would get a different event. I therefore keep `ArrayList` in that method and use `LinkedHashSet` only inside `Batch`. The shared builder accepts any `Collection<Int>` as the map value, so it serves both cases without deciding about duplicates itself.

Empty input needs the same care. `notifyMsgsUpdated` posts an event with an empty array when it receives no messages, and I leave that alone because some listener may depend on it. A batch is different: a kind that nobody marked has nothing to announce, so `notifyBatch` checks each collection before posting. A block that marks nothing therefore runs no lookup and posts no event, and `msgsUpdated` with an empty collection leaves no mark.

For groups I add `notifyGroupsUpdatedByIds`, the counterpart of the dialog method, and let `notifyGroupUpdated` call it with a single id. `buildGroupEvent` then has no purpose, because all it does is wrap the id and call `fetchGroupsEvent`. A caller of `notifyGroupUpdated` still reaches `fetchGroupsEvent` with the same one-element collection and still gets one event, and the comment there about loading from the cache remains correct.

The order of the events should be fixed and documented, because callers lose control over it inside a batch. I post messages first, then groups, then dialogs. A dialog probably presents information drawn from the other two, so it makes sense for its event to arrive last. If the group lookup throws, the message event is already out and the dialog event is not posted. Separate calls made in that order behave the same way, so I accept this rather than load everything up front.

Existing callers need no change. The constructor still takes only the environment, so `EventHelper(this)` keeps compiling, and the signatures of `notifyMsgsUpdated` and `notifyGroupUpdated` stay as they are. The comment at the top of the source describes how events are split and merged, so it should mention the batch as well. Flag updates stay outside the batch: they post one event per message by design, and I see no way here to put several flag values into one event.

A test should use an environment that records posted events and executed commands. It should mark dialogs 5, 3 and 5 and expect one dialogs command and one dialog event. It should mark messages 11 and 12 of dialog 5 in separate calls and expect one message event with both ids. It should check the order when all three kinds are marked, silence for an empty block, and silence when the block throws after a mark. Finally, it should pin `notifyMsgsUpdated` itself: duplicates are kept and an empty collection still posts an event.

@@ -5,7 +5,8 @@
  * the cache) and post what it returns. Profile updates from SparseArray arguments are skipped when
  * empty and split into one event per kind, while the map-based variants post without that check.
  * Message updates are regrouped per dialog into a single event, whereas flag updates post one
- * event per message.
+ * event per message. A batch gathers marks for messages, groups and dialogs first and then posts at
+ * most one event for each of these kinds.
  */
 package com.vk.im.engine.internal
 
@@ -124,20 +125,14 @@
      * Сообщить об обновлении сообщений
      */
     fun notifyMsgsUpdated(owner: Any?, msgs: Collection<Msg>) {
-        // LinkedHashMap keeps dialogs in the order of their first message: messages m1, m2, m3 in
-        // dialogs 5, 3, 5 give 5 → [m1, m3] and 3 → [m2].
-        val groupedMsgs = LinkedHashMap<Int, ArrayList<Msg>>()
+        // Groups vkIds per dialog: messages m1, m2, m3 in dialogs 5, 3, 5 give 5 → [m1, m3] and
+        // 3 → [m2]. Repeated messages are kept as given. One event carries all dialogs, and an
+        // empty input still posts an event, with an empty array.
+        val msgIds = LinkedHashMap<Int, ArrayList<Int>>()
         msgs.forEach {
-            groupedMsgs.getOrPut(it.dialogId) { ArrayList() }.add(it)
-        }
-
-        // Builds dialogId → vkIds of that dialog's messages, and one event carries all dialogs. An
-        // empty input still posts an event, with an empty array.
-        val ids = SparseArray<IntCollection>(groupedMsgs.size)
-        groupedMsgs.forEach { (dialogId, messages) ->
-            ids.put(dialogId, messages.map { it.vkId }.toIntCollection())
-        }
-        env.postEvent(this, OnMsgUpdateEvent(owner, ids))
+            msgIds.getOrPut(it.dialogId) { ArrayList() }.add(it.vkId)
+        }
+        env.postEvent(this, buildMsgsEvent(owner, msgIds))
     }
 
     /**
@@ -176,6 +171,29 @@
         env.postEvent(this, fetchDialogsEvent(owner, dialogIds))
     }
 
+    /**
+     * Сообщить сразу о нескольких изменениях: [collect] отмечает изменённые сообщения, группы и
+     * диалоги, после чего для каждого вида отправляется не больше одного события
+     */
+    fun notifyBatch(owner: Any?, collect: Batch.() -> Unit) {
+        // Nothing is posted until collect returns, so if it throws, listeners hear nothing. The
+        // lookups also run afterwards and read the state left by the whole block.
+        val batch = Batch()
+        batch.collect()
+
+        // The order is fixed: messages, groups, dialogs. A kind without marks is skipped, both
+        // its lookup and its event.
+        if (batch.msgIds.isNotEmpty()) {
+            env.postEvent(this, buildMsgsEvent(owner, batch.msgIds))
+        }
+        if (batch.groupIds.isNotEmpty()) {
+            notifyGroupsUpdatedByIds(owner, batch.groupIds.toList().toIntCollection())
+        }
+        if (batch.dialogIds.isNotEmpty()) {
+            notifyDialogsUpdatedByIds(owner, batch.dialogIds.toList().toIntCollection())
+        }
+    }
+
     /** The dialog's stored state changed: its listeners reload it. */
     fun dialogInvalidate(owner: Any?, dialogId: Int) = notifyDialogsUpdatedByIds(owner, IntCollectionUtils.single(dialogId))
 
@@ -222,7 +240,15 @@
     fun notifyGroupUpdated(owner: Any?, groupId: Int) {
         // Unlike notifyGroupsUpdated, this does not take group data from the caller; it loads the
         // group by id from the cache and posts that.
-        env.postEvent(this, buildGroupEvent(owner, groupId))
+        notifyGroupsUpdatedByIds(owner, IntCollectionUtils.single(groupId))
+    }
+
+    /**
+     * Сообщить об обновлении групп
+     */
+    fun notifyGroupsUpdatedByIds(owner: Any?, groupIds: IntCollection) {
+        // One lookup loads all the groups, and one event carries them.
+        env.postEvent(this, fetchGroupsEvent(owner, groupIds))
     }
 
     /**
@@ -257,9 +283,13 @@
         return OnDialogOrderUpdateEvent(owner, since, position)
     }
 
-    private fun buildGroupEvent(owner: Any?, groupId: Int): Event {
-        val ids = IntCollectionUtils.single(groupId)
-        return fetchGroupsEvent(owner, ids)
+    /** [msgIds] maps each dialogId to the vkIds of its changed messages. */
+    private fun buildMsgsEvent(owner: Any?, msgIds: Map<Int, Collection<Int>>): Event {
+        val ids = SparseArray<IntCollection>(msgIds.size)
+        msgIds.forEach { (dialogId, vkIds) ->
+            ids.put(dialogId, vkIds.toList().toIntCollection())
+        }
+        return OnMsgUpdateEvent(owner, ids)
     }
 
     private fun fetchGroupsEvent(owner: Any?, ids: IntCollection): Event {
@@ -273,4 +303,40 @@
         val dialogs = env.execute(this, DialogsGetByIdCmd(DialogsGetByIdArgs(dialogIds)))
         return OnDialogUpdateEvent(owner, dialogs)
     }
+
+    /**
+     * Набор изменений для [notifyBatch]. Хранит только id: повторные отметки объединяются,
+     * порядок первых отметок сохраняется
+     */
+    class Batch {
+
+        internal val dialogIds = LinkedHashSet<Int>()
+        internal val groupIds = LinkedHashSet<Int>()
+
+        // dialogId → vkIds of the changed messages in that dialog.
+        internal val msgIds = LinkedHashMap<Int, LinkedHashSet<Int>>()
+
+        /**
+         * Отметить диалог как изменённый
+         */
+        fun dialogUpdated(dialogId: Int) {
+            dialogIds.add(dialogId)
+        }
+
+        /**
+         * Отметить группу как изменённую
+         */
+        fun groupUpdated(groupId: Int) {
+            groupIds.add(groupId)
+        }
+
+        /**
+         * Отметить сообщения как изменённые. Пустая коллекция ничего не отмечает
+         */
+        fun msgsUpdated(msgs: Collection<Msg>) {
+            msgs.forEach {
+                msgIds.getOrPut(it.dialogId) { LinkedHashSet() }.add(it.vkId)
+            }
+        }
+    }
 }
